Code that needs a logged-in driver has no simple way to say "do this once the driver has logged in". Today every caller has to check the login state itself, open the login flow, register a login state listener, tell a logged-out report from a logged-in one, and remember to unregister afterwards. Callers that skip a step either leak a listener or drop the action. The service should offer one call that runs an action now if the driver is logged in. Otherwise it should start login and run the action once, after login succeeds. The caller should be able to cancel it.

The interface already holds everything a "run after login" helper needs. `isLoggedIn()` reports the current state. `startLogin(Context)` opens the login flow. `addLoginStateListener` and `removeLoginStateListener` let a caller hear `onLoginStateChanged(boolean loggedIn)`. The default methods show the house style: small conveniences like `isLogin()` and `getUid()` are built on the abstract methods, so a default method here fits how the file is meant to grow.

What is missing is the combination. A caller that wants to open a screen only for a logged-in driver has to string the pieces together by hand. The order matters. If it checks `isLoggedIn()` and only then registers a listener, a login that completes in between is never heard, and the action waits forever. If it forgets to remove the listener, the listener stays in the implementation's list for the life of the process, because the implementation is loaded once through `Holder` and kept. And because `onLoginStateChanged` also fires with `false`, every caller has to filter that case as well. Each caller writing this logic is each caller getting it slightly wrong.

I want one default method, `runWhenLoggedIn(Context, Runnable)`. If the driver is logged in, it runs the action right away. Otherwise it starts the login flow, waits for the first report that the driver is logged in, runs the action exactly once and stops listening. It returns a handle, `PendingLoginAction`, with `cancel()` and `isPending()`. A screen that goes away before login finishes can then drop its action instead of having it fire later against a dead UI.

The handle is itself the `LoginStateListener` that gets registered. That keeps the pieces together: the object that knows the action is also the one that unregisters itself, so there is nothing for the caller to pair up. It holds the `DriverInfoService` it was created by, not `getInstance()`. A test that resets the holder's `instance` field through reflection therefore cannot make an old handle talk to a different implementation.

The once-only guarantee lives in a private `take()` method. It swaps the stored `Runnable` for null under the handle's own lock and, if it got a non-null action, removes the listener. Both the login callback and `cancel()` go through `take()`. A cancel that races with a login report therefore either wins and drops the action, or loses and finds nothing to drop. The action is run outside the lock, so a slow or re-entrant action cannot block a concurrent `cancel()` or `isPending()`. The listener is also removed before the action runs, so an action that itself logs out and back in does not trigger itself again.

The method always registers first and checks `isLoggedIn()` second, even in the common case where the driver is already logged in. That is the fix for the race described above. If the check after registering says logged in, the method feeds `onLoginStateChanged(true)` to the handle directly. That runs the action and unregisters in the same code path a real notification would use. If the check says logged out, it calls `startLogin(context)`. A login that lands between registration and the check is either seen by the check or delivered to the already-registered listener. Either way `take()` makes sure the action runs once.

I considered the shortcut of running the action and returning null when the driver is already logged in, and registering only otherwise. It saves one add and remove. But the check-then-register gap comes back, and callers must null-check the result. Always returning a handle means `isPending()` answers the question uniformly: after an immediate run it is already false.

Two examples pin down the behaviour. Suppose the driver is logged in and a caller passes an action that opens the phone change screen. Today the caller writes its own `isLogin()` check and runs it. With the new method, the handle is registered, `isLoggedIn()` returns true, the action runs on the calling thread before `runWhenLoggedIn` returns, and the returned handle reports `isPending()` as false. Now suppose the driver is logged out. The handle is registered, `isLoggedIn()` returns false, `startLogin(context)` is called, and the method returns a handle whose `isPending()` is true. If the implementation then reports `onLoginStateChanged(false)`, for example because the driver backed out of one login page, nothing happens and the action keeps waiting. When it later reports `true`, the action runs and the listener is removed. A second `true` report finds a null action and does nothing.

The new contract does put one requirement on implementations: `removeLoginStateListener` may now be called from inside `onLoginStateChanged`, while the implementation is still iterating its listeners. Implementations that notify from a plain `ArrayList` with a for-each loop would throw `ConcurrentModificationException`. The provider implementation probably keeps its login listeners in its own list, so this still has to be checked there. I write the requirement into the javadoc of `removeLoginStateListener` so it is part of the interface and not a surprise. I also document on `startLogin` that the outcome is expected to reach the login state listeners, and on `isLoggedIn` that the new method relies on it, since the helper depends on both.

I keep the action thread unspecified in the documentation, beyond saying that it runs on the calling thread when the driver is already logged in and otherwise on whatever thread the implementation notifies from. Posting to the main thread would need a `Handler` and a looper decision that belongs to callers, not to this interface.

Nothing existing changes behaviour. `isLogin()`, `getUid()`, `changePhoneNum()`, `modifyPassword()` and the `DriverStatusService` forwarding stay as they are, and no abstract method is added, so the existing provider compiles untouched. The one-line call to `changePhoneNum()` in the scheme router keeps doing exactly what it does today. Routing it through the new helper would change what that caller gets, and is not part of this task. The header comment at the top of the file lists where default methods send their calls, so it gains a sentence naming the new route. The interface javadoc gains a pointer for callers who need a logged-in driver.

The null cases deserve a word. I add no null guard on `action`. A null `Runnable` is never run and stays stored as "nothing pending", which matches how the rest of the file trusts its arguments. `context` goes straight to `startLogin` as callers already pass it today.

A test should cover four things. First, with a fake service that reports logged in, the action runs once and the handle is not pending, with the listener added and then removed. Second, with a fake that reports logged out, `startLogin` is called once. A `false` report leaves the handle pending, a `true` report runs the action once and unregisters, and a second `true` runs nothing. Third, `cancel()` before login leaves the action unrun and the listener removed, and a later `true` report does nothing. Fourth, a fake whose `isLoggedIn()` flips to true between `addLoginStateListener` and the check still runs the action exactly once and does not call `startLogin`.

@@ -3,7 +3,9 @@
  * it is loaded lazily and kept for the process. Alongside the abstract getters and listener
  * registrations, default methods route some calls elsewhere. Login checks and the uid go back to
  * the implementation's isLoggedIn and getDid. Phone and password changes go to DriverLoginState,
- * and working-state listeners go to DriverStatusService.
+ * and working-state listeners go to DriverStatusService. Actions that need a logged-in driver can
+ * wait for login through runWhenLoggedIn, which uses the implementation's isLoggedIn, startLogin and
+ * login state listeners.
  */
 package com.didi.sdk.business.api;
 
@@ -13,7 +15,8 @@
 import com.didichuxing.foundation.spi.ComponentLoader;
 
 /**
- * The driver's identity and login, served by the implementation registered through SPI.
+ * The driver's identity and login, served by the implementation registered through SPI. Code that
+ * needs a logged-in driver can hand its work to {@link #runWhenLoggedIn(Context, Runnable)}.
  */
 public interface DriverInfoService {
     static DriverInfoService getInstance() {
@@ -41,6 +44,57 @@
         void onLoginStateChanged(boolean loggedIn);
     }
 
+    /**
+     * An action waiting for the driver to log in. It runs at most once, on the first report that
+     * the driver is logged in, and then stops listening. Reports that the driver is logged out are
+     * ignored, so the action keeps waiting.
+     */
+    final class PendingLoginAction implements LoginStateListener {
+        private final DriverInfoService service;
+        private Runnable action;
+
+        PendingLoginAction(DriverInfoService service, Runnable action) {
+            this.service = service;
+            this.action = action;
+        }
+
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+            if (!loggedIn) {
+                return;
+            }
+            Runnable pending = take();
+            if (pending != null) {
+                // Run outside the lock, after unregistering, so the action may itself log in or
+                // out without running again.
+                pending.run();
+            }
+        }
+
+        /** Drops the action if it has not run yet. Does nothing once it has run. */
+        public void cancel() {
+            take();
+        }
+
+        /** Whether the action still waits for a login. */
+        public synchronized boolean isPending() {
+            return action != null;
+        }
+
+        private Runnable take() {
+            Runnable pending;
+            synchronized (this) {
+                pending = action;
+                action = null;
+            }
+            if (pending != null) {
+                // Only the caller that took the action unregisters, so this happens once.
+                service.removeLoginStateListener(this);
+            }
+            return pending;
+        }
+    }
+
     interface DriverStateListener {
         void onBusinessChanged();
     }
@@ -68,6 +122,7 @@
 
     void init(Context context);
 
+    /** Whether the driver is logged in now. runWhenLoggedIn checks it after registering. */
     boolean isLoggedIn();
 
     boolean isSupported(int feature);
@@ -78,6 +133,11 @@
 
     void addLoginStateListener(LoginStateListener listener);
 
+    /**
+     * Stops telling the listener about login changes. May be called from inside
+     * {@link LoginStateListener#onLoginStateChanged(boolean)}, as a {@link PendingLoginAction} does
+     * when it runs.
+     */
     void removeLoginStateListener(LoginStateListener listener);
 
     void addDriverStateListener(DriverStateListener listener);
@@ -126,11 +186,32 @@
 
     void clearLogin();
 
+    /** Opens the login flow. The outcome is expected to reach the login state listeners. */
     void startLogin(Context context);
 
     default boolean isLogin() {
         // Alias of isLoggedIn, so overriding only isLoggedIn changes both.
         return isLoggedIn();
+    }
+
+    /**
+     * Runs the action now if the driver is logged in. Otherwise starts the login flow and runs the
+     * action once, when the driver becomes logged in. When the driver is already logged in, the
+     * action runs on the calling thread before this returns; otherwise it runs on the thread the
+     * login state listeners are told on.
+     *
+     * @return a handle that can cancel the action while it still waits
+     */
+    default PendingLoginAction runWhenLoggedIn(Context context, Runnable action) {
+        PendingLoginAction pending = new PendingLoginAction(this, action);
+        // Registered before the check, so a login that completes in between is not missed.
+        addLoginStateListener(pending);
+        if (isLoggedIn()) {
+            pending.onLoginStateChanged(true);
+        } else {
+            startLogin(context);
+        }
+        return pending;
     }
 
     default void changePhoneNum() {
